Switching the microphone source restarts the level meter by calling stop and then start right away, but the old reading thread is never waited for. It can still be inside a read when its record is released. Because the flag that ends its loop can be set back to true by the new start, it can also keep running and read from the new record alongside the new thread. The old thread may also never see the flag change at all. Restarting should cleanly end the old reader before a new one begins.

Today `start` opens a record through `MicCapture.createRecord`, stores it in `audioRecord`, sets `recording` to true and launches an anonymous thread. That thread loops while `recording` is true and reads through `Recorder.this.audioRecord` on each pass. `stop` clears `recording`, stops the record if it is recording, and releases it right away on the calling thread. Nothing ties the life of the reading thread to the life of the record it reads.

The microphone source dialog calls `recorder.stop()` and then `recorder.start()` back to back. Under the present lines, `stop` sets `recording` to false and releases the record while the reader may be in the middle of `read`. Then `start` sets `recording` to true again before the old thread has necessarily checked the flag. That old thread does not notice anything ended. On its next pass it dereferences the field again, now the new record, and reads from it alongside the fresh thread. The two threads then split the blocks between them and both write `level` and the shared `buffer`. The read that was in progress on the released record probably returns a negative error code or throws. In the throw case the catch calls `stop()` from the reader thread, which could tear down the new record that the dialog just opened.

There is also a visibility issue. `recording` is a plain field read in a tight loop on another thread, so the JVM may hoist the read and the loop may never see `false`. `level` is written on the reader thread and read by the activity, with the same lack of a happens-before edge. Both need to be `volatile`. Making `level` volatile does not change how it is read, so `levelValue = recorder.level` keeps compiling and keeps getting the latest peak.

The cleanest ownership is to let the reader thread own its record. The thread captures the record in a local `final` variable instead of going through the field each time. When its loop ends, it stops the record if it is still recording and releases it itself. That way a release can never overlap a read. `stop` then only has to clear the flag and `join` the thread it holds in a new `readerThread` field. After the join the old record is gone, and the next `start` cannot meet a thread that is still running. I considered making `start` and `stop` synchronized instead. But the reader's catch block currently calls `stop()`, and a join under a lock that the reader also wants would deadlock. So the reader no longer calls `stop()` on error. It clears `recording`, which ends its loop, and the cleanup after the loop releases the record. The comment that claimed `stop` ends the loop on error has to change to say this.

When there is no reader thread, `stop` keeps its old path unchanged. It stops the record if it is recording and releases it regardless, and a null record still throws inside the try, where it is only printed. That covers a record that failed to initialise or whose `startRecording` threw, and the case where `stop` is called without any `start`. When there is a thread, `stop` joins it and returns, because the thread has already released the record. A second `stop` after that finds `readerThread` null and falls through to the old path on an already released record. That is exactly what a double stop does today.

`start` also ends a running reader first if `readerThread` is still set. Without that, calling `start` twice without a `stop` would leave the earlier thread looping on its own record forever, and the first record would never be released. The same check covers the case where the reader died on an error and nobody called `stop`. The join then returns immediately because that thread has already finished. The `bufferSize` computation happens after that stop, so the old thread never sees the new block size mid-loop.

On edge cases, the join blocks the caller for at most one blocking read. At 44100 Hz with 1024 samples per channel that is around 23 ms, which is acceptable on the UI thread. If the join is interrupted, I restore the interrupt flag and return. The reader still sees `recording` false and releases its record on its own. If `thread.start()` were to fail after `readerThread` is assigned, a later join on an unstarted thread returns at once, so `stop` does not hang.

As an example, take the dialog switching source on a stereo config at 44100 Hz. Today, after `stop(); start();`, the old thread can survive with `recording` true again and call `read` on the new record with `bufferSize` 2048. The new thread reads the same record in parallel. Each thread gets roughly every other block, and `level` jumps between two peaks. After the fix, `stop` waits until the old thread has left its loop and released the old record. Then `start` opens the new record, and exactly one thread reads 2048 samples per block from it.

In a second example, a read throws once. Today the catch calls `stop()` from the reader, which releases the record while `audioRecord` still points to it. A later `stop()` from the activity finds the record no longer recording and releases the same record again. With the fix, the reader clears `recording`, leaves the loop and releases once. The activity's later `stop()` only joins an already finished thread and returns.

A test should pin down several things with a fake or instrumented record. After `stop()` returns, the reader thread is no longer alive and the record's `release` has run exactly once. A `stop()` immediately followed by `start()` leaves exactly one thread reading, and it reads only from the new record. A read that throws ends the thread and releases its record without a caller's `stop`. A `stop()` on a recorder that was never started still only prints the exception and does not throw.

@@ -14,8 +14,9 @@
     AudioRecord audioRecord;
     short[] buffer;
     public int bufferSize;
-    public int level;
-    boolean recording;
+    public volatile int level;
+    volatile boolean recording;
+    Thread readerThread;
     public AudioConfig config;
 
     public Recorder(Context context, AudioConfig config) {
@@ -29,8 +30,23 @@
     public final void stop() {
         this.recording = false;
 
-        // Only a record that is recording is stopped, but release runs regardless; a null record
-        // throws inside the try, where the exception is only printed.
+        // The reader thread stops and releases its own record once it leaves its loop, so waiting
+        // for it here means no read still runs on a released record and a following start does
+        // not share the old thread with the new record.
+        Thread thread = this.readerThread;
+        this.readerThread = null;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+
+        // Without a reader thread the record is handled here. Only a record that is recording is
+        // stopped, but release runs regardless; a null record throws inside the try, where the
+        // exception is only printed.
         if ((this.audioRecord != null) && (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING))
             this.audioRecord.stop();
 
@@ -42,9 +58,16 @@
     }
 
     public final void start() {
-        this.audioRecord = MicCapture.createRecord(this.config);
+        // A start without a stop in between ends the earlier reader thread first, so two threads
+        // never read at once.
+        if (this.readerThread != null) {
+            this.stop();
+        }
 
-        if ((this.audioRecord != null) && (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)) {
+        final AudioRecord record = MicCapture.createRecord(this.config);
+        this.audioRecord = record;
+
+        if ((record != null) && (record.getState() == AudioRecord.STATE_INITIALIZED)) {
             // Block size follows the rate that was actually opened, not the one requested: 1024
             // samples at 44100 or more, 512 at 22050 and 256 otherwise, then multiplied by
             // channelCount.
@@ -61,14 +84,14 @@
             try {
                 this.audioRecord.startRecording();
                 this.recording = true;
-                new Thread() {
+                Thread thread = new Thread() {
                     @Override
                     public final void run() {
                         int peak;
 
                         while (Recorder.this.recording) {
                             try {
-                                int read = Recorder.this.audioRecord.read(Recorder.this.buffer, 0, Recorder.this.bufferSize);
+                                int read = record.read(Recorder.this.buffer, 0, Recorder.this.bufferSize);
                                 short[] buffer = Recorder.this.buffer;
                                 peak = 0;
                                 // Only the samples actually read are scanned, so a negative read
@@ -81,12 +104,24 @@
                                 Recorder.this.level = peak;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // stop clears recording, so an error also ends this loop.
-                                Recorder.this.stop();
+                                // An error ends this loop; the record is still released below.
+                                Recorder.this.recording = false;
                             }
                         }
+
+                        // The record is stopped and released here, after the last read, so it is
+                        // never released while a read on it is still running.
+                        try {
+                            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                                record.stop();
+                            record.release();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                }.start();
+                };
+                this.readerThread = thread;
+                thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
